The two private word-mixing routines behind the public encrypt and decrypt repeat the same loop over word pairs. They each spell out the round constant and the count of 32 rounds, and they copy the long round expression for each half with only the key indices changed. To show that decryption undoes encryption, a reader has to compare four dense expressions character by character, and a slip in any one copy would silently break round trips. The round arithmetic should be written once, and the output of encrypt and decrypt must stay byte for byte the same.

The public encrypt packs the data after a length word and hands the word array to a private static encrypt, passing the instance itself as k so that the static code can reach k.key. Decryption works the same way through a private static decrypt. Each of the two static methods walks the pairs starting at index 1. Each declares its own local delta of -1640531527 and its own round counter of 32, counted down with a while loop. Inside the loop it writes the update for y and for z in full.

The round update is one formula used four times. Take the other half v. Shift it left by 4 and add a key word. XOR that with v. Add sum XORed with v shifted right by 5 without sign. Then add a second key word. The y update uses key words 0 and 1 with z as v. The z update uses key words 2 and 3 with y as v. Decryption subtracts the same two amounts in the opposite order. The only real difference between the four copies is which half feeds the formula and which pair of key words it uses. The repetition hides this. Nothing in the code stops one copy from drifting away from the others, for example by swapping a key index or writing >> instead of >>>. A test would catch such a drift only if it happened to cover the right data.

I want the formula in exactly one place. I will write it as a private instance method, mix(v, sum, keyIndex), that returns (((v << 4) + key[keyIndex]) ^ v) + (sum ^ (v >>> 5)) + key[keyIndex + 1]. The y half then reads mix(z, sum, 0) and the z half reads mix(y, sum, 2), in both directions. This keeps the parentheses exactly as they are now, and 32-bit int arithmetic gives the same wrap-around whether it runs inline or in a method. For example, with z equal to 0 in the first round of encrypt, sum equals the constant. The present line adds key[0] ^ 0, plus the constant ^ 0, plus key[1], which is key[0] + constant + key[1]. mix(0, constant, 0) gives the same sum of the same three terms.

The constant and the round count become private static finals, DELTA and ROUNDS. They go next to the key field so that both directions read the same values. Decrypt currently starts sum at delta << 5, and a comment explains that this is the sum encrypt reaches after 32 rounds. I will write that starting value as DELTA * ROUNDS and reword the comment to match. Multiplying by 32 and shifting left by 5 give the same 32-bit result even when the product overflows, so the starting sum does not change. The new form also states what the value means, instead of relying on 32 being a power of two. If someone changed ROUNDS, the decrypt start would follow it. With the old shift it would silently stay tied to 32.

Once the formula lives in an instance method, the static form with an explicit k parameter no longer buys anything. The static methods only existed to let the public methods pass themselves in. I will turn them into private instance methods, encryptWords(int[]) and decryptWords(int[]). The two call sites in the public encrypt and decrypt then become encryptWords(buffer) and decryptWords(buffer). I am choosing new names rather than keeping encrypt and decrypt as instance overloads taking int[]. Overloading the public byte[] methods with private int[] ones would work, but a reader scanning for encrypt would have to check parameter types to see which layer is meant. Both old methods are private, so nothing outside the class depends on their names or their static form. The uses elsewhere in the program go through the public byte-array methods, the constructor, and the two static text helpers, and none of those signatures changes.

I also considered one routine with a direction flag that runs the loop for both ways. It would remove the duplicated pair loop too. But the two directions differ in more than sign. Encrypt starts sum at zero and adds before the halves. Decrypt starts at the end value, undoes z before y, and subtracts afterwards. A flag would scatter conditionals through the loop body and make each direction harder to check against the other. Two short loops side by side that call the same mix read better. Each is now about a dozen lines, and the order of operations in each is plain.

The round loops become for loops over round from 0 to below ROUNDS instead of while (rounds-- > 0) starting at 32. Both forms run the body exactly 32 times. The sum variable moves inside the pair loop, where it is assigned anyway. The old code declared it outside the loop and reset it at the start of every pair, so each pair still starts fresh.

The pair loop bounds stay as they are: i starts at 1 and steps by 2 while below the array length, and reads values[i + 1]. The doc comment's warning that the array length must be odd stays true. The public encrypt sizes the buffer as two words per 8-byte block plus one. For 5 input bytes that is 3 words, one pair at indices 1 and 2, so encryptWords mixes exactly that pair, as the static method did. Word 0 still holds the plain length untouched, and the comment in the public encrypt that mentions the block loop starting at index 1 stays accurate.

In decrypt, the input length divided by 4 gives the word count. For data that encrypt produced this is always odd, so the same bound holds. Input of 8 bytes, for example, would fail the same way it does today, with an index out of bounds on buffer[i + 1]. The refactor keeps that behaviour and adds no check, because the goal here is shape, not validation.

The constructor's little-endian packing of key bytes and the big-endian bytesToInts and intsToBytes helpers are separate concerns. They stay as they are. The key packing and bytesToInts look similar, but they use opposite byte orders, and sharing code between them would need a byte-order parameter that makes both harder to read. truncateToWidth and formatDuration have nothing to do with the cipher and stay untouched.

The doc comment above the encrypting loop will describe ROUNDS and DELTA and point at mix for the shared formula. mix gets a short comment saying that encryption adds its result and decryption subtracts it. The comment in decrypt keeps the explanation that undoing the halves in reverse order and subtracting the constant afterwards replays encrypt backwards. That is still exactly what the loop does.

The existing round-trip tests cover most of this. They encrypt and decrypt plain data of several lengths, including empty input, and compare the result with the original. What they do not pin down is that the ciphertext itself is unchanged. A refactor that broke both directions symmetrically, for instance by swapping key indices in mix for both halves, would still round-trip. Since ciphertext may be stored or sent to a server, a test should also fix the exact encrypt output for a given key and plain input. The expected bytes should be computed with the current code before the change and checked against the new code after it. Such a test should include at least one multi-block input, so that more than one pair passes through the loop.

For empty input, encrypt builds a one-word buffer holding 0. The pair loop starts at 1, which is not below 1, so no mixing happens, and decrypt reads back a length of 0. That holds before and after, because the loop bound is unchanged.

@@ -14,6 +14,16 @@
      * Four 32-bit key words, set only by the byte-array constructor.
      */
     private int[] key;
+
+    /**
+     * Number of rounds applied to every pair of words.
+     */
+    private static final int ROUNDS = 32;
+
+    /**
+     * Round constant added to sum before each encryption round.
+     */
+    private static final int DELTA = -1640531527;
 
     public XteaCipher(byte[] keyBytes) {
         this.key = new int[4];
@@ -41,7 +51,7 @@
         XteaCipher.bytesToInts(data, buffer, 1);
         // The block loop starts at index 1, so word 0 stays as written, and decrypt reads it back
         // unchanged.
-        XteaCipher.encrypt(buffer, this);
+        encryptWords(buffer);
         // buffer.length << 2 is the byte count of all the words, so the output is a multiple of 4
         // and includes the padding.
         return XteaCipher.intsToBytes(buffer, 0, buffer.length << 2);
@@ -52,7 +62,7 @@
         // word first.
         int[] buffer = new int[data.length / 4];
         XteaCipher.bytesToInts(data, buffer, 0);
-        XteaCipher.decrypt(buffer, this);
+        decryptWords(buffer);
         // buffer[0] holds the original length, so only that many bytes after word 0 are returned
         // and the padding is dropped.
         return XteaCipher.intsToBytes(buffer, 1, buffer[0]);
@@ -100,47 +110,50 @@
 
     /**
      * Mixes each pair (values[i], values[i+1]) for i = 1, 3, 5 and so on, so the array length must
-     * be odd for every pair to be complete, as encrypt sizes it. Before each of the 32 rounds, sum
-     * grows by the round constant, and each half is then updated from the other half with two of
-     * the key words.
-     */
-    private static void encrypt(int[] values, XteaCipher k) {
-        int sum;
+     * be odd for every pair to be complete, as encrypt sizes it. Before each of the ROUNDS rounds,
+     * sum grows by DELTA, and each half is then updated from the other half through mix, with key
+     * words 0 and 1 for y and key words 2 and 3 for z.
+     */
+    private void encryptWords(int[] values) {
         for (int i = 1; i < values.length; i += 2) {
-            int rounds = 32;
             int y = values[i];
             int z = values[i + 1];
-            int delta = -1640531527;
-            sum = 0;
-            while (rounds-- > 0) {
-                sum += delta;
-                y += (((z << 4) + k.key[0]) ^ z) + (sum ^ (z >>> 5)) + k.key[1];
-                z += (((y << 4) + k.key[2]) ^ y) + (sum ^ (y >>> 5)) + k.key[3];
+            int sum = 0;
+            for (int round = 0; round < ROUNDS; ++round) {
+                sum += DELTA;
+                y += mix(z, sum, 0);
+                z += mix(y, sum, 2);
             }
             values[i] = y;
             values[i + 1] = z;
         }
     }
 
-    private static void decrypt(int[] buffer, XteaCipher k) {
-        int sum;
+    private void decryptWords(int[] buffer) {
         for (int i = 1; i < buffer.length; i += 2) {
-            int rounds = 32;
             int y = buffer[i];
             int z = buffer[i + 1];
-            int delta = -1640531527;
-            // Shifting the constant left by 5 multiplies it by 32 in 32-bit arithmetic, which is
-            // the sum encrypt reaches after 32 rounds. Undoing the halves in reverse order and
-            // subtracting the constant afterwards replays encrypt's rounds backwards.
-            sum = delta << 5;
-            while (rounds-- > 0) {
-                z -= (((y << 4) + k.key[2]) ^ y) + (sum ^ (y >>> 5)) + k.key[3];
-                y -= (((z << 4) + k.key[0]) ^ z) + (sum ^ (z >>> 5)) + k.key[1];
-                sum -= delta;
+            // DELTA * ROUNDS, wrapped to 32 bits, is the sum encrypt reaches after its last round.
+            // Undoing the halves in reverse order and subtracting the constant afterwards replays
+            // encrypt's rounds backwards.
+            int sum = DELTA * ROUNDS;
+            for (int round = 0; round < ROUNDS; ++round) {
+                z -= mix(y, sum, 2);
+                y -= mix(z, sum, 0);
+                sum -= DELTA;
             }
             buffer[i] = y;
             buffer[i + 1] = z;
         }
+    }
+
+    /**
+     * Returns the amount one half changes by in a round, computed from the other half v, the
+     * running sum and key words keyIndex and keyIndex + 1. Encryption adds it, decryption
+     * subtracts it.
+     */
+    private int mix(int v, int sum, int keyIndex) {
+        return (((v << 4) + this.key[keyIndex]) ^ v) + (sum ^ (v >>> 5)) + this.key[keyIndex + 1];
     }
 
     public XteaCipher() {
